Saving a domain list whose entries are all blank replaces a good saved pool with one that reads back as empty, yet still records the new version and marks the pool as freshly updated. Such a save should be ignored just as an empty list is, leaving the previous domains, version and timestamp in place, so that a bad answer cannot cost the app its working domains.

The trouble is that saving and reading disagree about what an empty pool is. `save` only asks whether the list it receives has any elements, while `savedDomains` splits the stored string on commas, trims each piece and drops the empty ones. A list can therefore pass the check on the way in and yield nothing on the way out. By then the same edit has overwritten the old domains, stored the new version and set the timestamp to the current time.

Suppose the stored pool is "a.com,b.com" at version 5 and someone calls `save(listOf(" "), 9)`. Today the list has one element, so a single space is stored with version 9, and `savedDomains` then returns an empty list. `isStale` also turns false until `REFRESH_TTL_MS` has passed. That second effect makes it worse: the activity launches a refresh only when the pool is stale, so the loss is not repaired at the next start. The resolver does fall back to the configured domains when the saved list is empty, so the app is not necessarily stranded, but the newer pool it had is gone.

I want `save` to judge a list by exactly the rule that reading applies. Filtering blank entries inside `save` would handle the space, but it would be a second version of the rule and would miss `listOf(",")`, which is not blank and still reads back as nothing. So I move the split, trim and filter steps into a private helper, `splitDomains`, and have `save` run the joined list through it before deciding. With that, both `listOf(" ")` and `listOf(",")` come out empty and return early, and the pool stays at "a.com,b.com", version 5, with its old timestamp.

Lists with some usable entries keep working. For `listOf(" a.com", "", "b.com")` the stored text is " a.com,,b.com" today and becomes "a.com,b.com", and both read back as the same two domains in the same order. The stored form is still comma-joined, and reading stays tolerant, so values already on devices need no migration. An entry with a comma inside still comes back as two domains, and I leave that alone. A blank pool that was saved earlier is not repaired either; it is replaced by the next usable save once it goes stale. The class comment speaks of the last non-empty save, which is no longer precise enough, so it has to say that a usable domain is required.

A test should save a good pool, then save `listOf(" ")` and `listOf(",")` with a higher version, and check that domains, version and `lastUpdatedAt` are all unchanged. A mixed list should also be covered, to show that its usable entries are stored along with the new version. I should also check whether the refresh code already drops blank entries; even if it does, the store is the right place for this guarantee, because only the store knows how its string is read back.

@@ -2,7 +2,8 @@
  * Keeps the shell's persistent state in a private SharedPreferences file: a cached domain list
  * with its version and save time, two random IDs and two flags. Each ID is created on its first
  * read and reused afterwards. The flags are only ever set to true. save writes the domains,
- * version and timestamp in one edit, so isStale measures time since the last non-empty save.
+ * version and timestamp in one edit, and ignores a list without any usable domain, so isStale
+ * measures time since the last save that held at least one.
  * Writes use apply, which commits to memory at once and to disk in the background.
  */
 package com.syletia.shell
@@ -50,10 +51,16 @@
 
     fun savedDomains(): List<String> {
         val raw = prefs.getString(KEY_DOMAINS, null) ?: return emptyList()
-        // The list is stored comma-joined, so a domain containing a comma would not survive the
-        // round trip. A stored "a.com, ,b.com" reads back as [a.com, b.com].
-        return raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return splitDomains(raw)
     }
+
+    /**
+     * Reads the comma-joined form, dropping blank entries: "a.com, ,b.com" gives [a.com, b.com].
+     * A domain containing a comma does not survive the round trip. save applies the same rule, so
+     * it never accepts a list that would read back as empty.
+     */
+    private fun splitDomains(raw: String): List<String> =
+        raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     fun savedVersion(): Long = prefs.getLong(KEY_VERSION, 0L)
 
@@ -66,11 +73,16 @@
     fun isStale(): Boolean =
         System.currentTimeMillis() - lastUpdatedAt() > REFRESH_TTL_MS
 
+    /**
+     * Replaces the pool with the usable entries of [domains], trimmed and in the given order.
+     */
     fun save(domains: List<String>, version: Long) {
-        // An empty list is ignored, which keeps the previous pool, version and timestamp intact.
-        if (domains.isEmpty()) return
+        val usable = splitDomains(domains.joinToString(","))
+        // A list that is empty or holds only blank entries is ignored, which keeps the previous
+        // pool, version and timestamp intact.
+        if (usable.isEmpty()) return
         prefs.edit()
-            .putString(KEY_DOMAINS, domains.joinToString(","))
+            .putString(KEY_DOMAINS, usable.joinToString(","))
             .putLong(KEY_VERSION, version)
             .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
             .apply()
